The move-out settlement screen treats a bill that never arrived the same as one that did. If the bill request returns an error code, the message flashes by, the totals keep whatever the layout holds, and the user can still open the coupon dialog or go on to the next step with contract data that has no bill in it. Neither should open until the bill is there. While it is loading or has failed, the totals area should say so, and after a failure the user should be able to load it again from the same screen. A loaded bill must look as it does today.

The screen exists to show a settlement bill, and everything after it depends on that bill having been merged into info. The merge happens in one place only, at the end of freshBillInfo, and freshBillInfo is reached only when the response carries the success code. The comment on the merge says that later dialogs and screens receive the merged info, and that is true only on this one path.

On the other path doCheckOutBillResponse shows the server message and stops. Its own comment admits that the list and the totals keep their layout defaults. Nothing records that the bill is missing, so the rest of the screen has no means of knowing. The next-step listener goes straight to reading couponCount from info, and the btn2 branch goes straight to building a CouponDialog from the same info.

Take a response with an error code and the message "系统繁忙". Under the present lines the toast appears and fades, the total views stay as the layout set them, and a tap on the next-step button reads couponCount from info that holds only what the intent supplied. If that count is zero or absent, the user probably moves on at once, past a settlement that was never displayed. The screen after this one then works from data without the bill, which is the wrong basis for agreeing to a payment or a refund.

The same gap exists for a short time on the good path. The progress dialog is raised when the request starts, but whether it can be cancelled with the back key is decided in the base class and still has to be checked. If it can, both buttons are live before any answer has come. I do not want correctness here to rest on a dialog happening to cover the buttons.

The coupon dialog makes an early tap worse, because it is created once and kept in couponDialog. A dialog built before the merge is reused after it. Whether it reads info again each time it is shown is for that class to decide, so the safe rule is to build it only from info that already contains the bill.

The cause is therefore a missing piece of state, and I add exactly that: the bill is loading, failed or loaded. Two booleans could express it too, but they allow a combination that means nothing, and the two blocked cases need different reactions. During loading a second request would be wrong, so the tap only gets a toast. After a failure a new request is what the user needs.

A simpler alternative is to disable the next-step button until the bill arrives. That stops the wrong navigation, but after an error it leaves a dead button and no way forward except leaving the screen and entering again. Closing the screen on failure has the same drawback and hides the reason. Letting the button itself reload the bill keeps the user where they are, and changing its label to 重新加载 tells them what the tap does. The label from the layout is read once in initViews, so I can put it back without guessing its text.

I pass every change of state through one method, showBillState, which sets the field, the button label and the three total views together. Today the totals are written only at the tail of freshBillInfo. If the failure text were written separately in the response handler, a successful retry could easily leave one of the views behind. With a single method each state writes all of them, so no text from an earlier state survives.

For a loaded bill the amounts must not move. With checkOutBimPayRMB at 350.0, the present lines put the raw value with 元 into shifu, the title 预计支付: and the same raw value into the money view, and the new lines do the same. With -120.5, shifu keeps the signed value, the title is 预计退款: and the money view shows 120.5元, both before and after. Zero still counts as a refund and still shows 0.0元, since the comparison remains strictly greater than zero. I keep reading the amount from info after the merge, as now.

With the failing response from above, the new lines show the same server message, then shifu reads --, the title reads 结算单加载失败 and the money view is empty. A tap on the next-step button starts the request again and goes no further. If the retry succeeds, the bill appears and the label returns, and the user has to tap once more to go on. I choose that on purpose: moving on automatically would skip the figures that they have not yet seen.

The order inside freshBillInfo matters. The loaded state is set only after info.add has run, because displaying the totals reads from info and because that state is what opens the gate for the two buttons. A failed response never touches info, so a retry sends its request from the same contract data as the first attempt. Once the bill is loaded nothing on this path asks for it again, so it is merged only once.

The loading state is set in sendCheckOutBillRequest itself, right after the progress dialog goes up, so that the first request and a retry behave alike. It also rules out two requests in flight from repeated taps: the first tap after a failure sets the state to loading, and the next one only gets the toast. The views have to be bound before the request is sent, because the totals are now written at that moment; the label captured in initViews relies on the same order, and I keep it.

Some comments have to follow the behaviour. The one in the response handler would be wrong about the totals keeping their defaults, and the one above couponDialog would be wrong in saying that the dialog is created on the first tap, since a first tap may now be refused. Nothing changes for the renewal confirmation screen and the video screen that open this activity by intent: no new extra is required and no method that others could call is altered.

A test should cover an error code followed by a next-step tap, expecting one more request and no navigation, and then a success, expecting the original label and the normal totals. It should cover a tap on either button while the request is pending, expecting no dialog, no navigation and no further request. It should also check a positive, a negative and a zero amount on a loaded bill, so that the moved display code is held to today's texts.

@@ -67,6 +67,29 @@
     private TextView moneyTitleTv;
     private TextView moneyValueTv;
 
+    /**
+     * The bill has been requested and no answer has come yet.
+     */
+    private static final int BILL_LOADING = 0;
+    /**
+     * The last request came back with an error code, so info holds no bill.
+     */
+    private static final int BILL_FAILED = 1;
+    /**
+     * The bill is merged into info and shown.
+     */
+    private static final int BILL_LOADED = 2;
+
+    /**
+     * Decides whether the coupon dialog and the next step may open. It is changed only through
+     * showBillState, so that the totals and the button label always match it.
+     */
+    private int billState = BILL_LOADING;
+    /**
+     * The button's label from the layout, put back once a failed bill is requested again.
+     */
+    private CharSequence nextStepLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +115,7 @@
 
     private void initViews() {
         nextStepBt = findViewById(R.id.next_step_bt);
+        nextStepLabel = nextStepBt.getText();
         expandlistView = findViewById(R.id.expandlistView);
         input10 = (TextView) findViewById(R.id.input10);
         input11 = (TextView) findViewById(R.id.input11);
@@ -122,6 +146,8 @@
         // The progress dialog stays up until doCheckOutBillResponse dismisses it, on success and
         // error codes alike.
         showProgressDialog(null, "加载中");
+        // Set for the first request and for a retry alike, so a second tap cannot send another one.
+        showBillState(BILL_LOADING);
 
         String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + "/mobile/t/app/contract/findCheckOutBill.json";
         HuiyuanAPIAsyncTask asyncTask = new HuiyuanAPIAsyncTask(mContext);
@@ -151,10 +177,12 @@
         dissmissProgressDialog();
         ResponseResult response = (ResponseResult) result;
 
-        // Any code other than the success code only shows the server message; the list and the
-        // totals keep their layout defaults.
+        // Any code other than the success code shows the server message and puts the screen in the
+        // failed state, from which a tap on the next-step button or btn2 requests the bill again.
+        // Nothing is merged into info in that case.
         if (response.code != Result.SUCESS_CODE) {
             CommonUtil.sendToast(mContext, response.message);
+            showBillState(BILL_FAILED);
         } else {
             JsonBean billJson = new JsonBean(response.data);
             freshBillInfo(billJson);
@@ -190,29 +218,74 @@
         }
 
 
-        // This merge runs before the total is read, because checkOutBimPayRMB below is taken from
-        // info and not from billJson. Later dialogs and screens receive this merged info.
+        // This merge runs before the loaded state is set, because the totals are taken from info
+        // and not from billJson. Later dialogs and screens receive this merged info.
         info.add(billJson);
-
-
-        shifu.setText(info.get("checkOutBimPayRMB") + "元");
-
-
+        showBillState(BILL_LOADED);
+    }
+
+    /**
+     * Switches the bill state and rewrites the button label and all three total views for it, so
+     * that no text of an earlier state is left behind.
+     */
+    private void showBillState(int state) {
+        billState = state;
+        nextStepBt.setText(state == BILL_FAILED ? "重新加载" : nextStepLabel);
+        switch (state) {
+            case BILL_LOADING:
+                showTotals("--", "结算单加载中", "");
+                break;
+
+            case BILL_FAILED:
+                showTotals("--", "结算单加载失败", "");
+                break;
+
+            case BILL_LOADED:
+                showLoadedTotals();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showLoadedTotals() {
+        String total = info.get("checkOutBimPayRMB") + "元";
         double checkOutBimPay = info.getDouble("checkOutBimPayRMB");
         // A positive amount is money the tenant pays. Zero or a negative amount is shown as a
         // refund of its absolute value: -120.5 shows 预计退款: 120.5元, and 0 shows 0.0元.
         if (checkOutBimPay > 0) {
-            moneyTitleTv.setText("预计支付:");
-            moneyValueTv.setText(info.get("checkOutBimPayRMB") + "元");
+            showTotals(total, "预计支付:", total);
         } else {
-            moneyTitleTv.setText("预计退款:");
-            moneyValueTv.setText(Math.abs(checkOutBimPay) + "元");
-        }
-    }
-
-    /**
-     * Created on the first btn2 tap and reused afterwards, so it keeps the info it was built with
-     * at that first tap.
+            showTotals(total, "预计退款:", Math.abs(checkOutBimPay) + "元");
+        }
+    }
+
+    private void showTotals(String total, String moneyTitle, String moneyValue) {
+        shifu.setText(total);
+        moneyTitleTv.setText(moneyTitle);
+        moneyValueTv.setText(moneyValue);
+    }
+
+    /**
+     * Returns true only when the bill is merged into info. After a failure it requests the bill
+     * again; while a request is still running it only tells the user to wait.
+     */
+    private boolean checkBillReady() {
+        if (billState == BILL_LOADED) {
+            return true;
+        }
+        if (billState == BILL_FAILED) {
+            sendCheckOutBillRequest();
+        } else {
+            CommonUtil.sendToast(mContext, "结算单加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Created on the first btn2 tap that finds the bill loaded and reused afterwards, so the info
+     * it is built with already contains the bill.
      */
     private Dialog couponDialog;
 
@@ -245,6 +318,11 @@
     private View.OnClickListener nextStepListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without the bill there is nothing to agree to. A tap that reloads it does not go on
+            // by itself afterwards, so the user sees the figures first.
+            if (!checkBillReady()) {
+                return;
+            }
             // The supplementary dialog appears only when couponCount is positive, and navigation
             // then waits for its callback. Otherwise the user goes straight on with info.
             if (info.getInt("couponCount") > 0) {//判断是否有抵扣券
@@ -272,6 +350,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn2:
+                // The dialog is kept after its first use, so it must not be built before the bill
+                // is in info.
+                if (!checkBillReady()) {
+                    break;
+                }
                 if (couponDialog == null) {
                     couponDialog = new CouponDialog(context,
                             "xz", info, new ViewDo() {
